When registration succeeds, the screen closes with `RESULT_OK` and nothing else. The caller learns that an account was created, but not for whom, so it cannot fill in the login form or greet the new user, who has to type the same email again.

On success, the caller should receive the first name, last name and email that were submitted, as documented result extras it can read by key. These must be the values actually sent, even if the screen was recreated while the request ran. The password must never be included. Callers that only check the result code must keep working.

The success branch of the result observer calls `setResult(Activity.RESULT_OK)` and then `finish()`. The one-argument form of `setResult` carries no data, so whoever started the screen gets a result code and a null `Intent`. The screen held the person's name and email a moment earlier, and they are lost when it closes. A login screen is the natural caller, and it needs exactly that email next.

The values do exist at one well-defined moment. When the form is ready to submit and the device is online, the click handler reads `fnameTic.text`, `lnameTic.text`, `emailTic.text` and `passwordTic.text` straight into a `RegisterRequest` and passes it to `viewModel.register`. Nothing in the activity remembers them afterwards. To report what was registered, I have to keep the three non-secret values from that point until the observer runs.

The shortest solution would be to read the three fields again inside the observer. I don't want that, because the fields describe the form at the time of the answer, not the request that was sent. If a field changes while the request runs, the caller would be told about an email that has no account. Reading each value once into a local, and using that local for both the request and the remembered details, means the two cannot differ.

The second question is where to remember them. The comment above the `ViewModelProviders` call says that the ViewModel survives configuration changes and that a running registration still reports to the recreated screen. A plain field on the activity would therefore fail in that case: the new instance would receive the success with an empty field. Having the ViewModel return the details along with its result string would also work, but it would change a type that other code may depend on. Saved instance state solves the problem inside the activity, so I use that.

I keep the details in a `Bundle`, keyed by the same constants that the caller will use. It goes into the saved state with one `putBundle`, comes back with one `getBundle`, and is copied into the result with one `putExtras`. Three separate nullable strings would need three saves, three restores and three result calls, with more chances to mix up keys. The keys `EXTRA_FIRST_NAME`, `EXTRA_LAST_NAME` and `EXTRA_EMAIL` are public because a caller has to name them, while the saved-state key stays private.

The order in the click handler matters. `submittedDetails` has to be assigned before `viewModel.register` is called, so that the details are in place however quickly a result is delivered. Similarly, the restore happens in `onCreate` before the ViewModel is fetched, and so before any observer can be called on the new instance.

The failure branch needs some care. It seems tidy to clear `submittedDetails` there, since that attempt is over, but this would introduce a bug. `LiveData` hands its latest value to every new observer. Suppose the first attempt fails, the user submits again, and the device rotates while the second request is running. The recreated activity is first given the old error, and clearing the details at that point would leave the later success with nothing to return. So I keep them on failure and let the next submission overwrite them. Only the success branch ever puts them into a result, so stale details from a failed attempt never reach a caller.

The password stays out of the bundle altogether. An activity result and the saved state are both handed to the system, and neither is a proper place for a credential. A caller that wants to sign the user in straight away still has to ask for the password, which I find acceptable. I note this next to the constants so that nobody adds it later for symmetry.

As an example, take first name `Test`, last name `User` and some valid email, followed by a result string of `Success`. Under the present lines the caller receives `RESULT_OK` with null data. Under the new lines it receives `RESULT_OK` with an `Intent` whose `EXTRA_FIRST_NAME` is `Test`, whose `EXTRA_LAST_NAME` is `User`, and whose `EXTRA_EMAIL` is the email exactly as it was sent. If the string is `Email already used` instead, both versions hide `progressView`, keep the screen open and set no result.

Existing callers are unaffected. `LoginFragment` starts the screen with a plain `Intent`, and that still works because the feature asks for no input. The result code is the same, and the only difference a caller can notice is that the data `Intent` is no longer null on success. If a success ever arrives with no remembered details, the `Intent` is simply empty, so reading an extra gives null rather than a crash. Filling in the login form from these extras is a separate step on the caller's side.

One point still has to be checked when this is compiled. I override `onSaveInstanceState` with a non-null `Bundle` parameter, which fits the platform method. If `BaseActivity` already overrides it in Kotlin with a nullable parameter, the signature has to match that, but this is probably not the case. I call `super` first so that the views' own state is still saved as usual.

A test should pin down four things. A submission followed by success gives `RESULT_OK` and the three extras, with no password among them. Changing the email field after submitting does not change the returned email. Recreating the activity between submission and success still returns the details. Finally, a failed attempt, a second submission with another email, a recreation and then a success must return the second email. That last case guards the decision not to clear the details on failure, which otherwise looks like an oversight.

@@ -3,8 +3,9 @@
  * observer, toolbar, field labels, validators and terms checkbox. The submit button stays disabled
  * until the terms are checked. On submit, every field is validated, the device must be online, and
  * a progress view is shown while the request runs. The observed result string is shown as a toast.
- * A string containing "Success" closes the screen with RESULT_OK, and any other string hides the
- * progress view so the user can try again.
+ * A string containing "Success" closes the screen with RESULT_OK and hands the submitted name and
+ * email back to the caller as result extras. Any other string hides the progress view so the user
+ * can try again.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -20,6 +21,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -30,12 +32,30 @@
 
 class RegisterActivity : BaseActivity() {
 
+    companion object {
+        // String extras of the result Intent that comes with RESULT_OK. They hold the values that
+        // were sent in the successful request. The password is deliberately not returned.
+        const val EXTRA_FIRST_NAME = "registered_first_name"
+        const val EXTRA_LAST_NAME = "registered_last_name"
+        const val EXTRA_EMAIL = "registered_email"
+
+        private const val STATE_SUBMITTED_DETAILS = "submitted_details"
+    }
+
     private lateinit var viewModel: RegisterViewModel
+
+    // Name and email of the last request sent, keyed by the EXTRA_ constants. They are captured on
+    // submit because the fields may hold something else by the time the result arrives.
+    private var submittedDetails: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_register)
+        // A request sent before the screen was recreated can still succeed, so its details are
+        // restored before the result is observed.
+        submittedDetails = savedInstanceState?.getBundle(STATE_SUBMITTED_DETAILS)
+
         // The ViewModel is scoped to this activity and survives configuration changes, so a
         // registration already running still reports to the recreated screen.
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
@@ -45,9 +65,12 @@
             // Success is detected by substring, which matches the "Success" string
             // RegisterViewModel posts; error messages keep the screen open.
             if (it!!.contains("Success")) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, buildResultData())
                 finish()
             } else {
+                // submittedDetails is kept on purpose. A recreated screen is handed the previous
+                // error again, possibly while a newer request is running, and clearing the details
+                // here would leave that request's success without any.
                 progressView.visibility = View.GONE
             }
         })
@@ -119,10 +142,20 @@
             if (readyToSubmit) {
                 if (A2zApplication.isOnline()) {
                     progressView.visibility = View.VISIBLE
+                    // Each value is read once, so the details returned to the caller are the ones
+                    // that were sent.
+                    val firstName = fnameTic.text
+                    val lastName = lnameTic.text
+                    val email = emailTic.text
+                    submittedDetails = Bundle().apply {
+                        putString(EXTRA_FIRST_NAME, firstName)
+                        putString(EXTRA_LAST_NAME, lastName)
+                        putString(EXTRA_EMAIL, email)
+                    }
                     viewModel.register(RegisterViewModel.RegisterRequest(
-                            firstName = fnameTic.text,
-                            lastName = lnameTic.text,
-                            email = emailTic.text,
+                            firstName = firstName,
+                            lastName = lastName,
+                            email = email,
                             password = passwordTic.text
                     ))
                 } else {
@@ -136,6 +169,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_DETAILS, submittedDetails)
+    }
+
+    // The Intent has no extras if no request details are known.
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        submittedDetails?.let { data.putExtras(it) }
+        return data
+    }
+
     // Until the terms are checked, the button is disabled and drawn at half opacity.
     private fun onTermsToggled(checked: Boolean) {
         submitBtn.isEnabled = checked
